Video recording stops at the 30-second limit with only the progress ring as a hint, so someone watching the scene is cut off without notice. Give one short haptic cue when five seconds remain, once per recording, so they can finish the shot.

Each VideoRecordEvent.Status event in accept sets the ring on mediaCaptureButton to the recorded share of recordingDuration(), and calls stopRecording() once the duration reaches that limit, which is 30 seconds. Nothing happens between those two steps, so a user who is looking at the subject rather than the ring learns about the limit only when the recording ends. A cue that does not need the user's eyes fills that gap.

I use performHapticFeedback on mediaCaptureButton, because it needs no new text and no vibration permission, and it respects the user's touch feedback setting. The microphone may pick up the short buzz, which I accept for a single pulse. A toast would again depend on the user reading the screen. LONG_PRESS is a constant that exists on old platform versions too, so no version check is needed. The warning point is derived from recordingDuration(), so it follows if the limit ever changes.

Status events repeat, so a plain "past 25 seconds" test would buzz on every later one. The branch stores recordedDurationNanos last, so at the time of the check that field still holds the previous value, and comparing the two durations detects the crossing without another flag. Take a previous value of 24,900,000,000 ns and a new one of 25,100,000,000 ns: today only the ring moves, to about 0.84, while the new check also fires the cue. If the next event carries 25,600,000,000 ns, the previous value is already past 25 seconds and nothing fires.

A null previous value counts as zero. A value left over from an earlier clip is harmless, because the first low Status event of the next recording overwrites it. An event that jumps from below 25 seconds straight to the limit only stops the recording, since a warning would be pointless then. A test should pin down one cue per crossing, none for a clip that ends before 25 seconds, a fresh cue on a second recording, and the unchanged stop at 30 seconds.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -411,6 +412,11 @@
                 mediaCaptureButton.setProgress(durationInNanos.toDouble() / recordingDuration())
                 if (durationInNanos >= recordingDuration()) {
                     stopRecording()
+                } else if (durationInNanos >= recordingWarningTime() &&
+                    (recordedDurationNanos ?: 0L) < recordingWarningTime()) {
+                    // recordedDurationNanos still holds the previous event's duration here, so
+                    // this is true only for the event that crosses the warning time.
+                    mediaCaptureButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
                 recordedDurationNanos = durationInNanos
             }
@@ -491,6 +497,14 @@
         // 30 seconds is 30,000,000,000 ns, which matches the units of recordedDurationNanos in the
         // Status events.
         return TimeUnit.SECONDS.toNanos(30)
+    }
+
+    /**
+     * Recorded duration, in nanoseconds, at which the user is warned that the recording is about
+     * to stop. It lies 5 seconds before the limit returned by recordingDuration.
+     */
+    fun recordingWarningTime(): Long {
+        return recordingDuration() - TimeUnit.SECONDS.toNanos(5)
     }
 
     fun tintToolbarNavigationIcon(@AttrRes tintAttr: Int) {
